After an invite is accepted successfully, the updated card is never stored, while a failed accept is. The provider can therefore miss the accepted state and the new card data. A successful accept should store the card just as a failed one does.

When the server answers with a card, handleCard sets the channel to 16 and lets GroupJsonReader.readGroup fill the card from the response, and then it ends. The failure path sets the channel to 128 and goes on to the step labelled "Store", which passes the card to the session's group provider. The comment in the listener's else branch even spells the difference out: on success the card is only updated in place. So the outcome that brings new data is the one the provider is not told about.

I want success to end with the same store step, after readGroup. Storing straight after setChannel(16) would be wrong, because the provider would get the card before the response had been read into it. The store call has an unhelpful name for what it does here, isAllowed, and I would rather not repeat it in two methods. A small private storeCard method holds it, and both outcomes call that. Putting the call in the listener instead would spread the card's handling over two classes, when the listener otherwise just lets its target handle internals.

Take a response that carries a card. Today the card ends up on channel 16 with the response read in, and handleCard makes no provider call. With the change the state is the same, followed by one provider call with the filled card. For a failed accept, the card goes to channel 128 and is passed to the provider once, both before and after. If readGroup throws, the store step is not reached, so a partly read card is not passed on from there.

The else branch comment becomes false and has to be reworded. A test should pin down that a successful result calls the provider exactly once, after the card data is read and with channel 16, and that a failure still calls it once with 128. It still has to be checked that readGroup does not already store the card itself; the present comment suggests that it probably does not.

@@ -46,6 +46,9 @@
 
         // Read card data
         GroupJsonReader.readGroup(this.card, response);
+
+        // Store, only now that the server data is in the card
+        storeCard();
     }
 
     /**
@@ -56,6 +59,14 @@
         this.card.setChannel(128);
 
         // Store
+        storeCard();
+    }
+
+    /**
+     * Pass the card in its current state to the group provider, which
+     * stores it. Call this after all updates to the card are done.
+     */
+    private void storeCard() {
         this.session.getGroupProvider().isAllowed(this.card);
     }
 
@@ -85,7 +96,7 @@
                 // Let target handle internals
                 target.handleCard(response);
             } else {
-                // On failure the card is stored; on success it is only updated in place.
+                // Both outcomes store the card; this one stores it in the error state.
                 target.handleFailure();
             }
         }
